On the passenger selection screen, nothing holds still while a confirmed selection is being processed. The confirm button stays enabled, so a second tap abandons the running selection and starts another. Taps on passengers still reach the coordinator, so the user can be taken elsewhere while a success is about to navigate as well.

While a selection is running, confirm should be disabled and further confirm or passenger taps should do nothing, even if a new fare arrives. When it finishes, whether it succeeds or fails, passenger taps should work again and confirm should follow the latest fare.

The confirm flow turns each click into a call to viewModel.selectPassengers() through switchMapSingle, and around that call it only shows and hides the progress view and shows an unknown error on failure. Nothing records that a selection is running. The button's enabled state comes solely from the fare subscription, which sets it to true whenever the cost is above 0. The passenger click subscription forwards every id to coordinator.onPassengerClicked without asking whether anything is in progress.

The consequence is easiest to see with a second tap. switchMapSingle disposes the inner Single it is following and subscribes to a fresh one, so the first selection is dropped from the screen's point of view. Whether the work behind it also stops depends on the view model, which still has to be checked; if it does not, the same selection is probably made twice. A passenger tap has a different effect: the coordinator probably opens something for that passenger, and when the pending selection succeeds, navigateOnSuccess runs on top of it.

Take a fare with cost 1500 and a selection in flight. Today confirm is enabled before the tap and remains enabled during it, and a second tap replaces the first selection. If a fare with cost 2000 arrives midway, the subscription sets the button to enabled once more. With the new state, the first tap disables confirm as the selection is subscribed, the fare of 2000 only updates the remembered fare condition, and the button comes back when the selection terminates. If the fare that arrives midway has cost 0, the button is disabled throughout and stays disabled afterwards, because the latest fare decides.

Simply setting isEnabled to false on subscribe and true on terminate would be wrong, since two sources would then write the same property and the last one would win. A fare arriving midway would unlock the button, and a termination after a zero fare would enable it when it must be off. So I keep two facts, hasPositiveFare and selectionRunning, and let one small function derive the button from both. Combining two streams could express the same rule, but the passenger tap and the confirm tap also need to read the running state at the moment they arrive, and a plain property serves all three places.

I also filter confirm clicks on selectionRunning instead of relying on the disabled button alone. A click that is already queued when the button turns off can still be delivered, and with switchMapSingle that one click is enough to cancel the running selection. For passengers the filter sits after observeOn, so the check happens on the main thread at delivery, not when the adapter emits. Intercepting touches on the list is the other option, but it would block scrolling and would miss clicks performed by accessibility services. A dropped tap is not replayed later, which is what I want: the user taps again once the screen is free. If the adapter changes a row's look on its own when tapped, that would still happen, so it is worth checking.

Both outcomes must release the lock. doOnTerminate runs for success and for error, so I put the release beside hideProgress, and the existing doOnError and retry() handling keeps its place after it. On failure the user sees the unknown error message and can press confirm again if the fare is still positive. On success the lock is released just before navigateOnSuccess is called, so a screen that stays alive underneath does not remain locked when the user returns.

Disposal is the case doOnTerminate does not cover. If the view goes away during a selection and its subscriptions are disposed with it, as the base class probably does, no terminal signal arrives and selectionRunning would remain true for the next view. I therefore clear it in onDestroyView, next to the adapter detachment. Using doFinally would also catch disposal, but it would then touch the button of a view that is being torn down.

There is one small edge around hasPositiveFare. Until the first fare arrives or a selection starts, nothing writes the button, so it keeps the state its layout gives it. If the layout leaves it enabled and a selection finishes before any fare is known, the button turns off until a positive fare comes. That fits the rule that a missing fare counts as 0.

The new members are all private. The module that builds the fragment still passes the same three arguments, and the class that reads passengerUpdates through the adapter property is unaffected. A test should hold selectPassengers() open with a controllable Single and check that a second confirm tap makes no second call, that a passenger tap does not reach the coordinator, and that a fare of 2000 leaves confirm disabled. It should then finish the Single with success and with an error, and check the button against a positive and a zero fare. A last case should recreate the view mid-selection and check that taps work again.

@@ -1,9 +1,10 @@
 /*
  * Shows passengers in a list fed by the injected adapter and sends each passenger click to the
  * coordinator. The confirm button runs the activity-scoped view model's passenger selection, and
- * the coordinator navigates once it succeeds. The view model's total fare keeps confirm enabled
- * only while the cost is positive. All three subscriptions are added to compositeDisposable in
- * onViewCreated.
+ * the coordinator navigates once it succeeds. While a selection is running the screen is locked:
+ * confirm is disabled, and confirm and passenger clicks are dropped. Otherwise the view model's
+ * total fare keeps confirm enabled only while the cost is positive. All three subscriptions are
+ * added to compositeDisposable in onViewCreated.
  */
 package travel.ticketless.app.activities.reserve.passengers
 
@@ -33,12 +34,22 @@
     private val binding by fragmentViewBinding(FragmentReservePassengersBinding::bind)
     private val viewModel by activityViewModel<RouteViewModel>()
 
+    // Whether the latest fare has a cost above 0. Kept up to date during a selection too, so that
+    // confirm can follow it once the selection ends.
+    private var hasPositiveFare = false
+
+    // True from the moment a selection is subscribed until it succeeds or fails.
+    private var selectionRunning = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter unregisters this RecyclerView from it. The fragment keeps the
         // adapter after the view is destroyed, so without this the adapter would still reference
         // the destroyed view.
         binding.passengers.adapter = null
+        // A selection that is disposed with the view never terminates, so the lock is released
+        // here. Otherwise the next view would start out ignoring every click.
+        selectionRunning = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,14 +64,23 @@
             (adapter as PassengerAdapter).clicks
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { !selectionRunning }
                 .subscribe { passengerId -> coordinator.onPassengerClicked(passengerId) }
         )
 
+        // A click can already be queued when confirm is disabled. Without the filter it would make
+        // switchMapSingle drop the running selection and start another one.
         compositeDisposable.add(
-            binding.confirmButton.clicks(configManager).switchMapSingle {
+            binding.confirmButton.clicks(configManager).filter { !selectionRunning }.switchMapSingle {
                 return@switchMapSingle viewModel.selectPassengers()
-                    .doOnSubscribe { binding.progress.showProgress() }
-                    .doOnTerminate { binding.progress.hideProgress() }
+                    .doOnSubscribe {
+                        onSelectionRunningChanged(true)
+                        binding.progress.showProgress()
+                    }
+                    .doOnTerminate {
+                        onSelectionRunningChanged(false)
+                        binding.progress.hideProgress()
+                    }
                     .doOnError { ignored -> binding.root.showUnknownError() }
             }.retry().subscribe {
                 coordinator.navigateOnSuccess()
@@ -68,14 +88,28 @@
         )
 
         // A null fare or a null cost counts as 0, so a cost of 0 disables confirm and a cost of
-        // 1500 enables it.
+        // 1500 enables it, unless a selection is running.
         compositeDisposable.add(
             (viewModel as ViewModelHolder).totalFare
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { binding.confirmButton.isEnabled = (it?.cost ?: 0L) > 0 })
+                .subscribeBy(onNext = {
+                    hasPositiveFare = (it?.cost ?: 0L) > 0
+                    updateConfirmButton()
+                })
         )
 
         binding.root.applyEdgeToEdgeOnRoot()
     }
+
+    private fun onSelectionRunningChanged(running: Boolean) {
+        selectionRunning = running
+        updateConfirmButton()
+    }
+
+    // The only place that writes the enabled state, so a fare that arrives during a selection
+    // cannot unlock confirm.
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = hasPositiveFare && !selectionRunning
+    }
 }
